Power-up hit boxes come out smaller than their stated proportions on most screens. The size is meant to scale with screen height relative to a 1280 px reference. Instead, fractions are dropped, so collisions feel slightly off and vary unevenly between devices. Every power type should get its exact proportional size.

The constructor computes `size` as `Gdx.graphics.getHeight() * N/1280`. `getHeight()` returns an int and both literals are ints, so the whole expression is integer arithmetic. The result is truncated before it is widened into the float `size` field. The comment on the double power even spells this out: at 1080 px, 1080*30/1280 gives 25 rather than 25.3125. Every branch has the same problem.

At a 1080 px height the non-bot default becomes 42 instead of 42.1875, the bot default 33 instead of 33.75, and `ROW_COL_POWER` 37 instead of 37.96875, which is nearly a whole pixel lost. At 720 px, 720*45/1280 yields 25 rather than 25.3125. Only heights where the product divides evenly by 1280, such as 1280 itself, come out right. So the loss differs from device to device.

The fix is to make the division floating point. I keep the existing shape, multiply first and then divide, and write the divisor as `1280f`. The int product is then promoted before dividing, and the fraction survives. I could instead cast `getHeight()` to float or pull out a helper that takes the base size. However, that reshapes five nearly identical lines for no gain, and the `1280f` literal reads the same as before. The product stays far below int overflow for any real screen, so multiplying in int first is harmless. The stale comment about integer division has to be rewritten to give the exact value. The other comments, which quote the sizes at 1280 px, stay true.

Nothing saved depends on `size`. `getDataToSave` stores only the type, the number and the position. `draw` centres the box with `size / 2`, which already works in float and needs no change. Callers that read `getBound()` for collision will see a box up to a pixel wider and taller. That is the intended behaviour. A test should check that a 1080 px height gives 42.1875 for the default non-bot size and 25.3125 for `DOUBLE_POWER`, while a 1280 px height still gives exactly 50 and 30.

@@ -44,10 +44,11 @@
 		
 		// Default size is 40 in bot mode or 50 otherwise at 1280 px. ROW_POWER and COL_POWER keep
 		// this default.
+		// The division is done in float so fractional sizes are kept on heights other than 1280.
 		if(GdxHelper.botMode)
-			size = Gdx.graphics.getHeight() * 40/1280;
+			size = Gdx.graphics.getHeight() * 40/1280f;
 		else
-			size = Gdx.graphics.getHeight() * 50/1280;
+			size = Gdx.graphics.getHeight() * 50/1280f;
 		
 		// ROW_COL_POWER, ANGLE_POWER and DOUBLE_POWER override the size whatever the bot mode. At
 		// 1280 px that is 45, 50 and 30. Unlisted types keep an empty identity.
@@ -59,19 +60,19 @@
 			else
 				if(type == GdxHelper.ROW_COL_POWER){
 					identity = "rc"+number;
-					size = Gdx.graphics.getHeight() * 45/1280;
+					size = Gdx.graphics.getHeight() * 45/1280f;
 				}
 				else
 					if(type == GdxHelper.ANGLE_POWER){
 						identity = "a"+number;
-						size = Gdx.graphics.getHeight() * 50/1280;
+						size = Gdx.graphics.getHeight() * 50/1280f;
 					}
 					else
 						if(type == GdxHelper.DOUBLE_POWER){
 							identity = "db"+number;
-							// At a 1080 px height this gives 1080*30/1280 = 25 after integer
-							// division.
-							size = Gdx.graphics.getHeight() * 30/1280;
+							// At a 1080 px height this gives 1080*30/1280 = 25.3125, with the
+							// fraction kept.
+							size = Gdx.graphics.getHeight() * 30/1280f;
 						}
 		
 		// Starts the pulse loop. The field is already set because field initialisers run before
